The business payment switcher always accepts taps once a payment option is displayed. A screen that embeds `PaymentSwitcherBusinessView` has no way to keep it on screen but read-only, for example while an order is being submitted, so a late tap can still send a payment selection. Callers should be able to switch interaction off and on again at any time. While it is off, neither the row nor its CTA sends anything, both are reported as disabled, the row uses its flat background, and the CTA and drop-down arrow look dimmed. Existing callers must keep today's interactive behaviour.

`setupView` decides on its own whether the switcher can be tapped. It makes the root clickable unless `ui.optionClick` is `PaymentOptionClick.NoneSelected`, picks a background to match, and attaches a click listener to the root and another to `paymentCTA`. Both listeners push a `PaymentOptionEvent` into `viewModel.refreshSubject`. Nothing in that decision comes from the screen that hosts the composable.

The parameter list ends with the `model` default, and nothing the host passes there except `model` reaches those listeners. A host that wants the payment method visible but fixed for a moment has only poor choices: remove the switcher, cover it with something that swallows touches, or push a fake item through the view model. Removing it shifts the layout, an overlay does not stop screen reader clicks, and a fake item mixes screen state into payment data.

So I want a Boolean parameter on the composable, `isInteractionEnabled`, with a default of `true`. It goes last in the parameter list, so calls that pass the activity, the modifier and the model by position keep their meaning. I prefer this to a new UI state on the view model, because whether the host is busy is knowledge the host has and the payment model probably does not.

The awkward part is that the value is needed at two different moments. It can change while the same item stays displayed, and a new item can arrive while the value stays the same. The `update` lambda covers the first case, because it captures the parameter and therefore runs again when the parameter changes. The second case belongs to `setupView`, which is called from the LiveData observer that `onViewCreated` registers.

That observer is registered only once per binding, since the call to `onViewCreated` sits behind the `viewBinding.value !== this` check. If I passed a plain Boolean there, the observer would keep the value from the first composition. An item arriving during a lock would then make the row tappable again. I therefore hold the parameter in `rememberUpdatedState` and hand down a `() -> Boolean`, which reads the current value each time an item is shown.

The rule itself should live in one function, `applyInteraction`, called from both moments. It reads the root's tag, which `setupView` has already set to `ui.optionClick`, so it does not need the `PaymentOptionItem` again. The root is clickable only when interaction is allowed and the tag is not `NoneSelected`. Unlocking can therefore never make a `NoneSelected` row tappable.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, which is why the present code assigns `root.isClickable` a second time after attaching the root listener. With the CTA also subject to the lock, the rule has to run after both listeners are attached. I attach both first, call `applyInteraction` once, and only then set the root's accessibility delegate, so the root's clickable flag is still settled before the delegate is installed, as it is now. The duplicate assignment is then unnecessary.

`update` can also run before any item has been shown. At that point there is no selection and no listener, and making the root clickable or giving it the elevation background would be wrong. `hasOnClickListeners()` on the root tells me whether `setupView` has run for this binding, so `applyInteraction` returns early when it is false. I choose this over a null check on the tag because the present rule treats anything that is not `NoneSelected` as clickable, and I do not want to narrow that by accident.

For the locked appearance I reuse what the row already has. A root that is not clickable gets the `backgroundElevation` colour today, so a locked root gets the same. The CTA and the drop-down arrow are the two elements that invite a change, so I lower their alpha to 0.4, while the payment text and icon stay at full strength because the user still needs to read them. Unlocking sets the alpha to 1, which is probably what the layout inflates with, though the layout resource should be checked for an explicit alpha.

I set `isEnabled` as well as `isClickable` on the root and the CTA. The clickable flag alone stops touches, but `isEnabled` is what accessibility services use to report a control as disabled. The labels passed to the root's `setAccessibilityDelegate` stay the same in both modes, so the account type is still supplied. Whether the action instructions are read out for a disabled view depends on the screen reader and deserves a manual check.

View flags govern touch and accessibility dispatch, but `performClick()` invokes the listener whatever they say. I want the guarantee to hold where the event leaves, so the listeners also check the current value before sending. Both listeners have the same body today, including the log line and the `true` first argument, so they can share one `sendSelection` function that takes the clicked view's tag. The check then exists once and cannot drift between the root and the CTA.

Take an item whose `optionClick` is some selection other than `NoneSelected`, with a visible CTA. Under the present lines `root.isClickable` ends as `true`, the root gets `redesign_background_clicked_elevation`, and a tap on either view calls `refreshSubject.onNext`. With the default `true` the new lines give the same flags, background and events. With `false`, both clickable flags and both enabled flags are `false`, the root has the flat colour, the CTA and arrow have alpha 0.4, and `onNext` is not called.

Now take an item whose `optionClick` is `NoneSelected`. Today the root is not clickable and has the flat colour, while the CTA still sends `ui.ctaClick`. With interaction allowed, that stays so. Locking it changes only the enabled flags, the CTA's clickable flag and the two alphas, and unlocking restores the CTA while the root remains non-clickable.

A test should lock the switcher with an item displayed, call `performClick()` on the root and on the CTA, and expect nothing on `refreshSubject`; after unlocking, each click should send exactly one event carrying its own tag. A second test should deliver a new item while locked and assert that both views are still not clickable, since that is the case a captured Boolean would break. A third should toggle the value with a `NoneSelected` item and check that the root never becomes clickable. The last should compose without the new argument and confirm the present flags and background.

@@ -5,8 +5,9 @@
  * AndroidViewBinding's update goes to onViewCreated. That function observes uiModeLiveData with
  * the activity as lifecycle owner and moves between a shimmer loading state, a shown state and a
  * gone state. The shown state calls setupView, which fills texts, icons, tags and click listeners
- * from a PaymentOptionItem. A click on the root or the CTA pushes a PaymentOptionEvent into
- * refreshSubject. Leaving composition removes the activity's observers from both LiveData streams.
+ * from a PaymentOptionItem. While the caller allows interaction, a click on the root or the CTA
+ * pushes a PaymentOptionEvent into refreshSubject. Otherwise both are disabled and send nothing.
+ * Leaving composition removes the activity's observers from both LiveData streams.
  */
 package com.veldevia.android.redesign.ui.gett.composeables
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -71,7 +73,13 @@
         viewModel.composeState = activity.composeHost
         viewModel
     },
-) {
+    // When false, the payment option stays on screen but is read-only: the root and the CTA are
+    // disabled and no PaymentOptionEvent is sent. It may change at any time.
+    isInteractionEnabled: Boolean = true,
+) {
+    // The LiveData observer is registered once per binding and outlives single recompositions, so
+    // it reads the latest value through this state instead of capturing the parameter.
+    val interactionEnabled = rememberUpdatedState(isInteractionEnabled)
     // Holds the binding most recently passed to update. onViewCreated runs once for each new
     // binding.
     val viewBinding = remember { mutableStateOf<OrderPaymentSwitcherLayoutNewBinding?>(null) }
@@ -98,8 +106,11 @@
         update = {
             if (viewBinding.value !== this) {
                 viewBinding.value = this
-                onViewCreated(this, model, activity)
+                onViewCreated(this, model, activity) { interactionEnabled.value }
             }
+            // Covers a change of the parameter while the same item stays displayed. A new item is
+            // covered by setupView.
+            applyInteraction(this, activity, isInteractionEnabled)
         })
 }
 
@@ -116,7 +127,8 @@
 
 private fun onViewCreated(
     binding: OrderPaymentSwitcherLayoutNewBinding,
-    viewModel: PaymentSwitcherBusinessViewModel, context: BaseActivity<*>
+    viewModel: PaymentSwitcherBusinessViewModel, context: BaseActivity<*>,
+    isInteractionEnabled: () -> Boolean,
 ) {
     // Because this is LiveData observed with the activity as owner, updates are delivered only
     // while the activity is at least started.
@@ -147,7 +159,8 @@
                         context,
                         viewModel,
                         it.paymentOrderConfirmationUi,
-                        accessibilityLabels = it.accessibilityLabels
+                        accessibilityLabels = it.accessibilityLabels,
+                        isInteractionEnabled = isInteractionEnabled
                     )
                 }
 
@@ -180,6 +193,7 @@
     viewModel: PaymentSwitcherBusinessViewModel,
     ui: PaymentOptionItem,
     accessibilityLabels: BasePaymentSwitcherViewModel.AccessibilityLabels,
+    isInteractionEnabled: () -> Boolean,
 ) {
     Logger.log("setupView")
     binding.apply {
@@ -227,42 +241,75 @@
             }
         // Read by the root click listener when a click happens, in the same way as the CTA tag.
         root.tag = ui.optionClick
-        // A NoneSelected option makes the root non-clickable, and the background is chosen to
-        // match.
-        root.isClickable = ui.optionClick !is PaymentOptionClick.NoneSelected
-        if (root.isClickable) {
-            root.setBackgroundResource(com.veldevia.android.R.drawable.redesign_background_clicked_elevation)
-        } else {
-            root.setBackgroundColor(context.gettColor(com.veldevia.gettdesign.R.attr.backgroundElevation))
-        }
-        // Casts the tag to PaymentOptionClick, then sends it inside a PaymentOptionEvent whose
-        // first argument is true.
         root.setOnClickListener {
-            Logger.log("paymentOptionClicked")
-            viewModel.refreshSubject.onNext(
-                PaymentOptionEvent(
-                    true, it.tag as PaymentOptionClick
-                )
-            )
-        }
-        // setOnClickListener makes a view clickable, so the NoneSelected rule is applied again
-        // after the listener is attached.
-        root.isClickable = ui.optionClick !is PaymentOptionClick.NoneSelected
+            sendSelection(it.tag, viewModel, isInteractionEnabled)
+        }
+        // Sends the same kind of event as the root listener, but with the CTA's tag, which holds
+        // ui.ctaClick.
+        paymentCTA.setOnClickListener {
+            sendSelection(it.tag, viewModel, isInteractionEnabled)
+        }
+        // setOnClickListener makes a view clickable, so the clickable rules are applied only after
+        // both listeners are attached.
+        applyInteraction(this, context, isInteractionEnabled())
         root.setAccessibilityDelegate(
             accessibilityLabels.accountType,
             accessibilityLabels.accountAction,
             accessibilityLabels.accountPaymentActionInstructions
         )
-        // Sends the same kind of event as the root listener, but with the CTA's tag, which holds
-        // ui.ctaClick.
-        paymentCTA.setOnClickListener {
-            Logger.log("paymentOptionClicked")
-            viewModel.refreshSubject.onNext(
-                PaymentOptionEvent(
-                    true, it.tag as PaymentOptionClick
-                )
-            )
-        }
-    }
-
-}
+    }
+
+}
+
+// Opacity of the CTA and the drop-down arrow while interaction is switched off.
+private const val LOCKED_AFFORDANCE_ALPHA = 0.4f
+
+private fun sendSelection(
+    tag: Any?,
+    viewModel: PaymentSwitcherBusinessViewModel,
+    isInteractionEnabled: () -> Boolean,
+) {
+    // performClick() reaches the listener whatever the view's flags say, so the lock is checked
+    // here as well.
+    if (!isInteractionEnabled()) return
+
+    Logger.log("paymentOptionClicked")
+    // Casts the tag to PaymentOptionClick, then sends it inside a PaymentOptionEvent whose first
+    // argument is true.
+    viewModel.refreshSubject.onNext(
+        PaymentOptionEvent(
+            true, tag as PaymentOptionClick
+        )
+    )
+}
+
+private fun applyInteraction(
+    binding: OrderPaymentSwitcherLayoutNewBinding,
+    context: BaseActivity<*>,
+    isInteractionEnabled: Boolean,
+) {
+    val root = binding.root
+    val paymentCTA = binding.paymentCta
+    // setupView attaches the listeners and tags with the first shown item. Until then there is no
+    // selection to offer, so the layout stays as inflated.
+    if (!root.hasOnClickListeners()) return
+
+    // isEnabled lets accessibility services report the row and the CTA as disabled.
+    root.isEnabled = isInteractionEnabled
+    paymentCTA.isEnabled = isInteractionEnabled
+
+    // The root's tag holds ui.optionClick. A NoneSelected option keeps the root non-clickable even
+    // when interaction is allowed, and the background is chosen to match.
+    root.isClickable = isInteractionEnabled && root.tag !is PaymentOptionClick.NoneSelected
+    if (root.isClickable) {
+        root.setBackgroundResource(com.veldevia.android.R.drawable.redesign_background_clicked_elevation)
+    } else {
+        root.setBackgroundColor(context.gettColor(com.veldevia.gettdesign.R.attr.backgroundElevation))
+    }
+    paymentCTA.isClickable = isInteractionEnabled
+
+    // Only the elements that invite a change are dimmed. The payment method stays fully readable.
+    val affordanceAlpha = if (isInteractionEnabled) 1f else LOCKED_AFFORDANCE_ALPHA
+    paymentCTA.alpha = affordanceAlpha
+    binding.dropDownImage.alpha = affordanceAlpha
+}
